Publication dates are read with exactly one pattern per feed. `datePublish` must be "yyyy-MM-dd HH:mm:ss", and Yahoo `pubDate` must be the full "EEE, dd MMM yyyy HH:mm:ss" form. Any other shape silently gives no date at all. That includes a date without seconds, an ISO-style date with a 'T', a bare date, or an RFC 822 date without the weekday or seconds.

Both readers should accept these common variants and keep the most complete reading of the text. Surrounding whitespace should not matter. Unreadable text should still give no date, and existing subclasses that pass their own single formatter should keep working.

Today every date goes through `readNextTextAsDate(SimpleDateFormat)`. It hands the raw result of `readNextTextAsString()` to `dateFormat.parse`. A `ParseException` or a `NullPointerException` is swallowed, leaving `null`.

The no-argument overload always passes `PUBLICATION_DATE_FORMAT`, which is "yyyy-MM-dd HH:mm:ss". `parseYahooNews` passes `PUBLICATION_DATE_FORMAT_YAHOO`, which is "EEE, dd MMM yyyy HH:mm:ss ZZZ". There is no second chance. Whatever the one pattern cannot read ends up as a `null` publication date on `News`, `NewsDiaporama` or `YahooNews`, and nothing tells anyone why.

That is a real gap for the shapes these feeds plausibly carry. Take a `datePublish` of "2013-05-02 10:30". The pattern reads the date, the hours and the minutes, then expects ':' for the seconds and hits the end of the text, so the result is `null`.

"2013-05-02T10:30:00" fails earlier. The literal space in the pattern does not match the 'T', so that is also `null`. For Yahoo, RFC 822 makes the weekday and the seconds optional. "02 May 2013 10:30:00 +0200" fails immediately, because `EEE` cannot read "02" as a day name.

The fix I want is a set of patterns per field instead of a single one. The two private fields become arrays. The datePublish set holds:
- the current pattern first;
- "yyyy-MM-dd HH:mm";
- the ISO form with a 'T', with seconds and a `Z` zone, with seconds alone, and with minutes only;
- the bare "yyyy-MM-dd".

The Yahoo set holds the current pattern, then the same without the weekday, without the seconds, and without both. The fields are private, so renaming them to plural names affects nobody outside. The class header and the field comments must be mended, because they describe one formatter each.

How to choose among several patterns matters more than the list itself. `SimpleDateFormat.parse` matches from the start and ignores what is left over. A naive first-match loop therefore depends on order. If "yyyy-MM-dd" came first, it would win on every full timestamp and drop the time.

I could rely on careful ordering, but that is fragile whenever someone adds a pattern. Instead I parse with a `ParsePosition`. A pattern whose parse ends exactly at the end of the text wins at once. Otherwise I remember the result that consumed the most characters.

This keeps today's tolerance for trailing characters after a complete date, and it makes order matter only for ties. With a single pattern, the longest partial match is simply that pattern's match. So the old single-format behaviour is reproduced apart from trimming.

For that full-match test to mean anything, the text has to be trimmed first. Otherwise a trailing newline or space would turn a complete reading into a partial one. `SimpleDateFormat` itself only skips spaces and tabs before a pattern field.

Whether `readNextTextAsString` already trims still has to be checked. Trimming again is harmless either way. A `null` text or one that is empty after trimming returns `null` directly. That matches what the caught `NullPointerException` and `ParseException` produced before.

With `parse(String, ParsePosition)`, a failure is a `null` return rather than an exception. So the try/catch goes away and the `ParseException` import is replaced by `ParsePosition`.

On compatibility: subclasses may call the protected `readNextTextAsDate(SimpleDateFormat)` with their own formatter, so it stays. It now wraps its argument in a one-element array and delegates. I add a protected overload taking a `SimpleDateFormat[]`, because `parseYahooNews` needs it and subclasses with their own sets can use it too.

I considered varargs, but a plain array keeps the single-format overload unambiguous for normal calls. The no-argument overload keeps its signature and now passes the datePublish set. `NewsListParser` and `YahooNewsListParser` only reach this through `parseNews` and `parseYahooNews`, so they keep compiling and simply get more dates filled in.

Here are worked examples with the new lines. "2013-05-02T10:30:00" fails on the first two patterns at the 'T'. The `Z` variant reads 19 characters and then finds no zone, so it returns `null`. "yyyy-MM-dd'T'HH:mm:ss" reads all 19 characters and wins: 10:30 on 2 May 2013 in the default time zone.

"2013-05-02T10:30:00+0100" is read in full by the `Z` variant. The zoneless 'T' pattern only reaches 19 of 24 characters, so the zone is honoured.

"2013-05-02 10:30" is null today and now gets the second pattern. "2013-05-02 10:30:00" is still read by the first pattern, exactly as today.

On the Yahoo side, "02 May 2013 10:30:00 +0200" goes from `null` to 08:30 UTC on 2 May 2013 via the pattern without the weekday. "Thu, 02 May 2013 10:30 +0200" is read by the pattern without seconds.

Some edge cases stay as they are on purpose. The formatters are still lenient by default, so out-of-range fields roll over as they do today. Changing that would be a separate decision.

A zone written in a form the `Z` letter does not accept falls back to the longest partial match. That is the zoneless reading in the default time zone, which is the same trailing-character tolerance the old code had.

Text that no pattern reads even partially, such as "yesterday", still yields `null`. The bare-date pattern reads a date as midnight in the default zone. That is better than no date for a listing, and it only wins when nothing longer matches.

The formatters remain per-instance fields, so thread confinement is unchanged. Each parser instance keeps its own arrays and creates no formatter per call. A fresh `ParsePosition` per attempt is cheap.

Tests should pin down the following:
- Every datePublish and Yahoo shape above maps to the expected instant.
- The existing full patterns still give identical results.
- A full timestamp is never truncated to its date by the bare-date pattern.
- Leading and trailing line breaks around a date are ignored.
- Null or blank text and unreadable text give `null`.
- The single-formatter overload still accepts text with extra trailing characters after a complete date.

@@ -5,7 +5,8 @@
  * chain of names and fills the matching field, and tags with no branch are passed over. Slideshow
  * images and hashtag lists are read by nested loops that stop at their own closing tag before
  * control goes back to the item loop. Dates go through readNextTextAsDate with one of two
- * per-instance formatters, and text and caption markup is rewritten by one shared HtmlCleaner.
+ * per-instance sets of formatters: every pattern of the set is tried and the reading that covers
+ * the most of the text is kept. Text and caption markup is rewritten by one shared HtmlCleaner.
  */
 package com.sollevia.m6info.parser;
 
@@ -16,7 +17,7 @@
 import com.sollevia.m6info.model.YahooNews;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,16 +32,31 @@
 public abstract class AbstractNewsParser<T> extends AbstractPullParser<T> {
 
     /**
-     * Default formatter for datePublish values, used by the no-argument readNextTextAsDate. parse
-     * matches from the start of the text, so a year-month-day date with a 24-hour time is expected
-     * there.
-     */
-    private final SimpleDateFormat PUBLICATION_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    /**
-     * Used only by parseYahooNews for pubDate. It expects English day and month abbreviations,
-     * because of Locale.US, and a zone such as +0100 or GMT.
-     */
-    private final SimpleDateFormat PUBLICATION_DATE_FORMAT_YAHOO = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZ", Locale.US);
+     * Accepted patterns for datePublish values, used by the no-argument readNextTextAsDate. The
+     * first is the year-month-day date with a 24-hour time that the feeds normally carry. The
+     * others accept the same date without seconds, the ISO 8601 form with a 'T' between date and
+     * time, with or without seconds and with or without a zone such as +0100, and a bare date,
+     * which is read as midnight in the default time zone.
+     */
+    private final SimpleDateFormat[] PUBLICATION_DATE_FORMATS = new SimpleDateFormat[] {
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
+    /**
+     * Used only by parseYahooNews for pubDate. All patterns expect English day and month
+     * abbreviations, because of Locale.US, and a zone such as +0100 or GMT. RFC 822 makes the day
+     * name and the seconds optional, so each combination has its own pattern.
+     */
+    private final SimpleDateFormat[] PUBLICATION_DATE_FORMATS_YAHOO = new SimpleDateFormat[] {
+        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZ", Locale.US),
+        new SimpleDateFormat("dd MMM yyyy HH:mm:ss ZZZ", Locale.US),
+        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm ZZZ", Locale.US),
+        new SimpleDateFormat("dd MMM yyyy HH:mm ZZZ", Locale.US)
+    };
 
     /**
      * One cleaner serves both the news text and the image caption branches, and each clean call
@@ -114,9 +130,9 @@
                 news.setLink(readNextTextAsString());
             }
             else if (isStartTag("pubDate")) {
-                // Unlike News and NewsDiaporama, this date uses the Yahoo pattern, and a mismatch
-                // leaves the publication date null.
-                news.setPublicationDate(readNextTextAsDate(PUBLICATION_DATE_FORMAT_YAHOO));
+                // Unlike News and NewsDiaporama, this date uses the Yahoo patterns, and text that
+                // none of them can read leaves the publication date null.
+                news.setPublicationDate(readNextTextAsDate(PUBLICATION_DATE_FORMATS_YAHOO));
             }
 
         }
@@ -221,24 +237,59 @@
     }
 
     /**
-     * Shortcut for the datePublish pattern that News and NewsDiaporama use.
+     * Shortcut for the datePublish patterns that News and NewsDiaporama use.
      */
     protected Date readNextTextAsDate() throws XmlPullParserException, IOException {
-        return readNextTextAsDate(PUBLICATION_DATE_FORMAT);
-    }
-
+        return readNextTextAsDate(PUBLICATION_DATE_FORMATS);
+    }
+
+    /**
+     * Reads the next text with a single pattern. It follows the same rules as the overload taking
+     * several patterns, so surrounding whitespace is ignored and a mismatch gives null.
+     */
     protected Date readNextTextAsDate(SimpleDateFormat dateFormat) throws XmlPullParserException, IOException {
-        // Stays null when the text does not match the format or the element is empty.
-        Date date = null;
-
-        try {
-            // A null string makes parse throw NullPointerException, which is caught together with
-            // ParseException. Characters left after a full match are ignored.
-            date = dateFormat.parse(readNextTextAsString());
-        }
-        catch (ParseException | NullPointerException e) {
-        }
-
-        return date;
+        return readNextTextAsDate(new SimpleDateFormat[] { dateFormat });
+    }
+
+    /**
+     * Reads the next text and tries each pattern in turn. The first pattern that reads the whole
+     * text wins. When none does, the date from the pattern that read the most characters is kept,
+     * so characters left after a complete date are still tolerated. Stays null when no pattern
+     * matches or the element is empty.
+     */
+    protected Date readNextTextAsDate(SimpleDateFormat[] dateFormats) throws XmlPullParserException, IOException {
+        return parseDate(readNextTextAsString(), dateFormats);
+    }
+
+    private Date parseDate(String text, SimpleDateFormat[] dateFormats) {
+        if (text == null) {
+            return null;
+        }
+        // Trimming lets a complete reading end exactly at the end of the text, which is how a
+        // full match is told apart from a partial one.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Date bestDate = null;
+        int bestLength = 0;
+        for (SimpleDateFormat dateFormat : dateFormats) {
+            // parse returns null instead of throwing when the pattern does not match at the start.
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(trimmed, position);
+            if (date == null) {
+                continue;
+            }
+            if (position.getIndex() == trimmed.length()) {
+                return date;
+            }
+            if (position.getIndex() > bestLength) {
+                bestDate = date;
+                bestLength = position.getIndex();
+            }
+        }
+
+        return bestDate;
     }
 }
